The hint that explains a modifier mismatch covers only seven flags. If a student declares one of the specified methods as, for example, public synchronized, the exact-equality check still fails. The failure message then ends with "are not correct." and says nothing about which modifier is wrong. The same happens for native or strictfp, and for any other flag the hint does not recognise. The hint should name synchronized, native and strictfp differences the way it already names static or final. For any leftover difference it should still give a non-empty explanation, so a failing modifier check never comes with a blank hint.

Every modifier assertion in the checker builds its message the same way. It concatenates a fixed sentence with the result of getModifierDiff(expected, actual), and it passes only when the raw ints are equal. The helper compares static, public, protected, private, final, interface and abstract one flag at a time. For each flag that differs it adds a sentence such as "It should not be static. ". Its own documentation admits the gap: flags outside those seven, such as synchronized, add no text. The result can be empty while the raw ints still differ.

This is a real situation for a student. A getter declared public synchronized, or a method marked strictfp, has modifiers that are not exactly PUBLIC, so the assertion fails. Take expected Modifier.PUBLIC (1) and actual PUBLIC|SYNCHRONIZED (33). All seven comparisons agree, the helper returns "", and the student sees "The modifiers for method getScore(boolean) in class hw2.CricketGame are not correct. " with nothing after it. The check does its job, but the hint does not, and that is the part the student reads.

I want two things. First, synchronized, native and strictfp get their own sentences, built with the same ternary pattern as the existing flags, for example "It should not be synchronized. ". Second, a fallback makes sure the helper never returns an empty string when expected and actual differ. With the change, the example above produces "It should not be synchronized. ".

I considered comparing every bit through a loop over the Modifier constants instead of writing more if blocks. The existing code is a flat series of explicit checks, and the interface/abstract case needs special handling, so a loop would either change the wording or need exceptions. Three more blocks in the same style keep the messages consistent and match how the file is written. I also leave out transient and volatile as named sentences. Those bit values are shared with the varargs and bridge flags on methods, so a sentence calling a method "transient" would mislead. The fallback covers those bits instead.

The fallback runs only when msg is still empty and expected != actual. It then appends a sentence with both full modifier sets, for example "It should have the modifiers \"public\" but has \"public volatile\". " for expected PUBLIC and actual PUBLIC|VOLATILE. To spell the sets out I use Modifier.toString, which is standard library. It returns an empty string for 0, which would read oddly for a package-private member, so I wrap it in a small private helper that returns "no modifiers" in that case. The helper goes right after getTypesList, next to the other private formatting helper. Where Modifier.toString names a shared bit by its field meaning, the hint can still say "transient". That is imperfect, but it is still far more useful than a blank, and the lookups in this checker use fixed non-varargs parameter lists, so it should rarely come up.

For class modifiers, the synchronized bit doubles as ACC_SUPER in class files. Class.getModifiers() does not report ACC_SUPER for ordinary classes, and the existing assertion that a class's modifiers equal PUBLIC exactly already relies on that. A normal public class therefore will not suddenly be told it "should not be synchronized".

The existing sentences keep their order and wording. The new checks come right after the final check, so they only add text when those specific flags differ. The fallback can never fire when any earlier sentence was produced. Known results stay the same: PUBLIC against PUBLIC|STATIC still gives "It should not be static. ", PUBLIC|FINAL against PUBLIC gives "It should be final. ", and PUBLIC against PUBLIC|INTERFACE|ABSTRACT gives "It should not be interface. ". Equal values still give "", because the fallback requires expected != actual.

The doc comment has to change because it now describes a limitation that no longer exists. I rewrite it to list the flags that get their own sentences and to state that the result is empty only when the two values are equal. The "seven flags" wording goes, since it becomes false. The example in the comment, PUBLIC against PUBLIC|STATIC|FINAL, still holds.

A test should pin down three things. PUBLIC against PUBLIC|SYNCHRONIZED gives exactly "It should not be synchronized. ". PUBLIC|NATIVE against PUBLIC gives "It should be native. ". A difference only in volatile, say PUBLIC against PUBLIC|VOLATILE, gives the full fallback sentence with "public" and "public volatile". A case with 0 as expected and a volatile-only actual would also exercise the "no modifiers" wording, since private and the other named flags would not trigger. The existing assertions on static, final, interface and equality should stay as they are, because their outputs do not change.

Nothing else in the test method needs to change. The assertion sites already pass the helper's result straight into their messages, so they pick up the better hints without modification. The public signature of getModifierDiff stays the same for the callers that use it directly.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Builds a hint that names each of seven flags where expected and actual differ. "not" is
+	 * Builds a hint that names each modifier flag where expected and actual differ. "not" is
 	 * inserted when the actual value carries the flag. For expected PUBLIC and actual
 	 * PUBLIC|STATIC|FINAL, the result is "It should not be static. It should not be final. ".
-	 * Flags outside these seven, such as synchronized, add no text, so the result can be empty
-	 * while the raw ints still differ.
+	 * Besides static, public, protected, private, final, interface and abstract, the
+	 * synchronized, native and strictfp flags get their own sentences too. When the raw ints
+	 * differ only in flags that none of these sentences names, the hint spells out the expected
+	 * and actual modifiers in full instead, so the result is empty only when the two are equal.
 	 */
 	public static String getModifierDiff(int expected, int actual) {
 		String msg = "";
@@ -74,6 +76,17 @@
 		if (Modifier.isFinal(expected) != Modifier.isFinal(actual)) {
 			msg += "It should "+((Modifier.isFinal(actual))?"not ":"")+"be final. ";
 		}
+		// A method declared synchronized, native or strictfp also fails the exact comparison, so
+		// these flags are named as well instead of leaving the hint blank.
+		if (Modifier.isSynchronized(expected) != Modifier.isSynchronized(actual)) {
+			msg += "It should "+((Modifier.isSynchronized(actual))?"not ":"")+"be synchronized. ";
+		}
+		if (Modifier.isNative(expected) != Modifier.isNative(actual)) {
+			msg += "It should "+((Modifier.isNative(actual))?"not ":"")+"be native. ";
+		}
+		if (Modifier.isStrict(expected) != Modifier.isStrict(actual)) {
+			msg += "It should "+((Modifier.isStrict(actual))?"not ":"")+"be strictfp. ";
+		}
 		// Interface types also carry the abstract flag, so abstract is compared only when both
 		// sides agree on interface. Otherwise one interface mismatch would produce two messages.
 		if (Modifier.isInterface(expected) != Modifier.isInterface(actual)) {
@@ -84,6 +97,13 @@
 			}
 		}
 
+		// Flags such as transient or volatile have no sentence above, because on methods the same
+		// bits mean varargs and bridge. If only such flags differ, both sets are named in full so
+		// the hint is never blank for unequal values.
+		if (msg.isEmpty() && expected != actual) {
+			msg += "It should have the modifiers \""+describeModifiers(expected)+"\" but has \""+describeModifiers(actual)+"\". ";
+		}
+
 		return msg;
 	}
 
@@ -108,6 +128,20 @@
 			return list;
 		}
 	  }
+
+	/**
+	 * Spells out a modifier set for hints, using the names Modifier.toString gives. A value with
+	 * no named flags, such as 0 for package-private access, gives "no modifiers" rather than "".
+	 */
+	private static String describeModifiers(int modifiers) {
+		String names = Modifier.toString(modifiers);
+
+		if (names.isEmpty()) {
+			return "no modifiers";
+		} else {
+			return names;
+		}
+	}
 
 	@SpecCheckTest(order = 0)
 	@Test
